Simplify how the course refresh handler decides when to reload the class list. The scheduling method is longer than the rule it carries out. It tests and subtracts the same pair of times separately, passes a start time through a nullable class object, works out the roughly ten-minute lead in the middle of the steps under a cryptic name, and repeats the cancellation that the handler already offers. The rule should read at a glance and each part be stated once, so it can be adjusted safely. Refresh times, log output and behaviour for callers must stay exactly the same.

The rule in triggerRefresh is small: find the earliest class that starts after the server time, step back a little under ten minutes, and if that moment is still ahead, post a delayed message for it. The present code spreads this over several intermediate values. It sorts the whole class objects, picks one into nearest, then uses only its startTime, falling back to 0L. It computes dp, subtracts it to get latestPossibleM, and subtracts serverTime to get timeTrigger. After all that, the condition goes back to comparing serverTime with latestPossibleM, although timeTrigger already holds the answer.

That last point is the clearest duplication. Asking whether serverTime is less than latestPossibleM is the same question as asking whether timeTrigger is positive, for any realistic millisecond timestamps. Since timeTrigger is also the delay handed to sendEmptyMessageDelayed, testing it directly ties the condition to the value it protects. The comparison must stay strict: a gap of exactly zero posts nothing today and must post nothing afterwards.

The second duplication is the cancellation. Inside the condition the code calls removeMessages with MSG_TYPE_REFRESH, which is precisely the body of clear(). Calling clear() there gives one definition of dropping a pending refresh. It has to stay inside the condition, though. Today a call that finds nothing to schedule leaves an earlier pending message alone, and moving the cancellation up would silently change that. The value of MSG_TYPE_REFRESH must also stay 0, because CourseDetailActivity calls removeMessages(0) directly.

The lead time belongs with the message type in the companion object. It does not depend on the arguments, yet it is rebuilt on every call under the name dp, which says little. I name it REFRESH_LEAD_MILLIS and keep the expression as it is, ten minutes less 5 ms, with the existing remark about the correction. It cannot be a const because it calls TimeUnit.MINUTES.toMillis, so a private val is the right form. The arithmetic comment moves with it, while the fifteen-minute example stays beside the subtraction it illustrates.

For the search I add a private earliestStartAfter, which maps the classes to their start times, keeps those after the server time, and takes the first after sorting. Only the number is ever needed, so ties between classes cannot matter. A minimum function would be the obvious shorter spelling, but the nullability of min in the standard library depends on the Kotlin version, and I don't know which one the project builds with. Sorting followed by firstOrNull behaves the same everywhere, and the present code sorts anyway.

I considered returning null from that helper and leaving early when no class lies ahead. It would remove the 0L fallback, but it would also skip or alter the log line, which currently runs in every case and prints the values derived from that fallback. Since the aim is the same behaviour in fewer steps, the helper returns 0L and says so in its comment. The log call and the three names it prints remain untouched.

Take a server time of 1000000 and start times 500000, 5000000 and 1900000. The present lines choose 1900000, get 1300005 for latestPossibleM and 300005 for timeTrigger, and post with that delay. The new lines filter to 5000000 and 1900000, take 1900000, and reach the same 1300005 and 300005. With 500000 alone, both fall back to 0, giving -599995 and a gap of -1599995, so nothing is posted and nothing is cancelled.

handleMessage has a smaller version of the same habit: a let block with a local uid merely to make one call. A safe call on viewModelRef.get() does it directly. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so LoginPersistence.getUserId() is still not consulted once the view model is gone. When it is alive, loadClass receives the same user id and courseType as before.

Tests should pin the two examples above, plus a class starting exactly 599995 ms after the server time, where the gap is 0 and no message may be posted, and one starting 599996 ms after it, which gives a delay of 1. Another should schedule a refresh, call again with an empty list, and check that the first message survives; a call with a new valid class should leave only one pending. Because this is a Handler, such tests need a looper. Callers need no changes, since the constructor, triggerRefresh and clear() keep their signatures.

@@ -17,6 +17,11 @@
 
     companion object {
         private const val MSG_TYPE_REFRESH = 0 // message type for course refresh
+
+        /**
+         * How long before the start of a class the reload is due: 600000 - 5 = 599995 ms.
+         */
+        private val REFRESH_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(10L) - 5 //时间校正误差5ms
     }
 
     /**
@@ -28,10 +33,7 @@
         super.handleMessage(msg)
 
         // Reloads for the current user whatever the message; skipped if the view model is gone.
-        viewModelRef.get()?.let {
-            val uid = LoginPersistence.getUserId()
-            it.loadClass(uid, courseType)
-        }
+        viewModelRef.get()?.loadClass(LoginPersistence.getUserId(), courseType)
     }
 
     /**
@@ -44,32 +46,33 @@
     fun triggerRefresh(data: List<ClassListBean>) {
         // With no app instance the server time is 0, so any positive start time counts as future.
         val serverTime = ShadduckApp.getInstance()?.serverTimeInMillis ?: 0L
-        val nearest = data.sortedBy {
-            it.startTime
-        }.firstOrNull {
-            it.startTime > serverTime
-        }
-
-
-        val startTime = nearest?.startTime ?: 0L
-        // 600000 - 5 = 599995 ms. A class 15 min ahead fires after 900000 - 599995 = 300005 ms.
-        val dp = TimeUnit.MINUTES.toMillis(10L) - 5 //时间校正误差5ms
-        val latestPossibleM = startTime - dp
-
+        // A class 15 min ahead fires after 900000 - 599995 = 300005 ms.
+        val latestPossibleM = earliestStartAfter(serverTime, data) - REFRESH_LEAD_MILLIS
         val timeTrigger = latestPossibleM - serverTime
 
         LogHelper.d("TrialClassFragment", "serverTime: %s, nearest: %s, gap: %s", serverTime, latestPossibleM, timeTrigger)
         // No future class (start 0) or one less than about 10 min away schedules nothing, and any
         // pending refresh stays.
-        if (serverTime < latestPossibleM) {
+        if (timeTrigger > 0L) {
             // Remove the previous refresh message first
-            removeMessages(MSG_TYPE_REFRESH)
+            clear()
             sendEmptyMessageDelayed(MSG_TYPE_REFRESH, timeTrigger)
         }
     }
 
     /**
+     * The earliest start time in [data] that is later than [serverTime], or 0 if there is none.
+     */
+    private fun earliestStartAfter(serverTime: Long, data: List<ClassListBean>): Long {
+        return data.map { it.startTime }
+                .filter { it > serverTime }
+                .sorted()
+                .firstOrNull() ?: 0L
+    }
+
+    /**
      * Drops a pending refresh; call it when the owner goes away so no reload fires later.
+     * [triggerRefresh] also uses it to replace a pending refresh with a new one.
      */
     fun clear() {
         removeMessages(MSG_TYPE_REFRESH)
